CircularRevealFrameLayout always sends draw and isOpaque through the reveal helper once construction has finished. A caller cannot show the layout plainly, for example after a reveal has finished or while debugging layout, without clearing the reveal state. Add a public switch, setCircularRevealDrawingEnabled, that turns reveal drawing off and on while keeping that state, so turning it back on restores the reveal. It is on by default.

Today draw and isOpaque each check only `helper != null`. That check exists for calls made while the FrameLayout constructor runs, before the field initializer has assigned the helper. After construction the helper always handles both calls, and the layout reaches plain FrameLayout behavior only through the helper's `actualDraw` and `actualIsOpaque` callbacks. The layout has no way to draw itself normally while the helper still holds a RevealInfo, a scrim color or an overlay. Setting a RevealInfo with a huge radius, or resetting the scrim, is an indirect workaround. It also loses the state a caller may want back.

The least intrusive fix is a boolean field that sits beside the helper and joins the existing guard. Both methods already have an else branch that calls `super.draw` and `super.isOpaque`, so the new condition reuses those paths and needs no new drawing code. I could put the switch inside the helper, but the helper is shared with sibling widgets and sits outside this file. The fallback branches are here already, so the layout is the natural owner. The header comment says this class adds no state of its own. That becomes false, so I rewrite it to describe the switch.

The field initializer has an edge case. `circularRevealDrawingEnabled = true` runs after super() returns, like the helper's initializer, so during construction the field is still false. That is harmless because the combined condition `helper != null && circularRevealDrawingEnabled` falls back to super either way, and both initializers have run by the time a caller can touch the object. The setter calls invalidate() only when the value actually changes, so the next frame picks up the new drawing path and a repeated call does no work. Opacity can flip along with drawing, and the redraw covers that as well. startReveal and endReveal still go to the helper while drawing is off. The animation state keeps moving and just isn't painted until drawing is turned back on. I note that in the field's comment.

For example, a widget with `setRevealInfo(new RevealInfo(10, 20, 0))` answers isOpaque with false today, because that answer comes from the helper. After the change it gives the same answer by default, since the switch starts on. After `setCircularRevealDrawingEnabled(false)` the same call returns FrameLayout's own isOpaque, and draw paints the children with no reveal applied. `getRevealInfo()` still returns the helper's values, because the accessors do not look at the switch. Calling the setter with true restores the helper path with that same RevealInfo.

A test should cover four things. The default is enabled, so existing callers keep working. After disabling, `getRevealInfo()` still reports the values that were set. Drawing into a bitmap while disabled matches drawing a plain FrameLayout with the same children. Re-enabling brings back the helper's isOpaque result.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands reveal state and drawing to a CircularRevealHelper. The widget calls
  * (startReveal, endReveal, RevealInfo, scrim and overlay accessors) go straight to the helper.
  * draw and isOpaque also go through the helper, which reaches the plain FrameLayout behavior
- * through the Delegate callbacks actualDraw and actualIsOpaque. The helper holds the reveal state,
- * and this class adds none of its own.
+ * through the Delegate callbacks actualDraw and actualIsOpaque. The helper holds the reveal state;
+ * this class only keeps a switch that lets callers turn reveal drawing off, in which case draw and
+ * isOpaque fall back to plain FrameLayout behavior.
  */
 package app.circularreveal;
 
@@ -22,6 +23,12 @@
      * runs, because field initializers execute only after super() returns.
      */
     private CircularRevealHelper helper = new CircularRevealHelper(this);
+
+    /**
+     * When false, draw and isOpaque skip the helper and use plain FrameLayout behavior. The helper
+     * keeps its reveal state (and any running animation), which shows again once re-enabled.
+     */
+    private boolean circularRevealDrawingEnabled = true;
 
     protected CircularRevealFrameLayout() {
         super(null);
@@ -70,12 +77,27 @@
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
+    /**
+     * Turns the helper's reveal drawing on or off. Off shows the layout as a plain FrameLayout
+     * without discarding the reveal state held by the helper.
+     */
+    public void setCircularRevealDrawingEnabled(boolean enabled) {
+        if (circularRevealDrawingEnabled != enabled) {
+            circularRevealDrawingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCircularRevealDrawingEnabled() {
+        return circularRevealDrawingEnabled;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
         // The null check covers draw calls made during superclass construction, before helper is
-        // assigned. Those calls use ordinary drawing.
-        if (helper != null) {
+        // assigned. Those calls, and any made while reveal drawing is off, use ordinary drawing.
+        if (helper != null && circularRevealDrawingEnabled) {
             helper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -84,8 +106,8 @@
 
     @Override
     public boolean isOpaque() {
-        // Same construction-time guard as in draw.
-        if (helper != null) {
+        // Same construction-time and enabled guards as in draw.
+        if (helper != null && circularRevealDrawingEnabled) {
             return helper.isOpaque();
         } else {
             return super.isOpaque();
